The photo grid only drops its trailing add tile when the number of photos is exactly equal to the maximum. If a list already holds more photos than the limit, for example preloaded photos or a limit lowered after data arrived, the add tile still appears and the user can keep adding past the cap. Changing the limit, the display type or the add switch after the grid is shown also leaves the grid stale. The add tile should appear only while there is room left, and those settings should refresh the grid. Callers also need `getRemainingCount()`, which reports how many more photos fit.

Today the adapter decides whether the trailing add tile exists with the test `getData().size() != maxSize && isAdd`. That test is written out separately in getItemCount and onBindViewHolder. convert and remove do not use it; they recognise the tile by comparing the position with `getData().size()`. remove has its own variant, which checks `getData().size() == maxSize` and otherwise ignores the position equal to the data size. The overlay line in convert has a fourth form, `!(position == getData().size() && isAdd)`. These are four spellings of one rule, and the first of them is wrong at the edges.

The flaw is the `!=`. It treats the list as full only at exactly maxSize. With the default maxSize of 8 and ten photos in the data, perhaps loaded for editing or set before a smaller limit arrives through setMaxSize, getItemCount returns 11. onBindViewHolder then binds position 10 to a blank LocalMedia, and convert draws the add icon there. The user sees an add tile on a list that is already over the limit, and tapping it sends the click to the listener as usual. The listener probably opens the picker. Nothing in the adapter stops the list from growing further.

The second weakness is that setMaxSize, setType and setAdd only assign fields. Each changes what getItemCount returns or how cells are drawn, and none tells the RecyclerView. Some callers toggle the add switch, and another widget sets type, maxSize and span count on the adapter. If that happens after the grid has been laid out, the view keeps its old item count and old icons until some unrelated refresh. In the worst case the RecyclerView's idea of the count no longer matches getItemCount.

I want the rule stated once: the add tile is shown only when adding is enabled and the item count is strictly below maxSize. I put that in a private isAddTileShown, and add a private isAddTilePosition that is true only when the tile is shown and the position equals the data size. getItemCount, onBindViewHolder and both checks in convert go through these, so they can no longer disagree. onBindViewHolder becomes one branch: bind the blank LocalMedia at the add tile position, otherwise bind the real item. The inner `position < getData().size()` test was only there because the old outer condition could not say on its own which position was the tile.

I considered the smallest fix, changing `!=` to `<` in place in getItemCount and onBindViewHolder. That would repair the visible symptom. It would still leave convert and the overlay line each deriving the tile from the position their own way, and the next edit to one copy would break them again. One predicate used everywhere costs almost nothing and removes that risk. I also looked at telling the tile apart by the blank bean having no path, but an item with no path yet would then look like the tile. Position together with the shown check is the reliable signal.

In convert I compute `addTile` once from isAddTilePosition and use it for both the icon choice and the overlay. For every position the new code can bind, the new overlay condition `type == 1 && !addTile` matches the old one built on `!(position == getData().size() && isAdd)`. When the tile is shown, addTile is true exactly at the data size. When it is not shown, the item count equals the data size, so no bound position equals it, and both forms give "not the tile". So type 1 still shows the bg overlay on every real photo and never on the tile. The click handler is untouched: the view is tagged "SitePhotoAdapter" and the listener gets the position and bean, with a fresh LocalMedia for the tile as before.

remove keeps its meaning but switches to `>=`. At or over maxSize there is no tile, so any position goes to super.remove. Below maxSize, the position equal to the data size is where the tile sits, or would sit if adding were disabled, and it is ignored as today. For the exactly-full case and all below-limit cases this gives the same result as now. Only the over-limit case differs: there the old code ignored the data size position as if it were a tile, and now it passes it on like any other position, because no tile exists there any more. I leave the nested else in a flat `else if` form and rewrite its comment to say this.

For the refresh problem, setMaxSize, setType and setAdd each call notifyDataSetChanged after the assignment. The base adapter's use of onBindViewHolder, getItemCount and holder.itemView makes it almost certainly a RecyclerView adapter, so the call is available. Callers that set these before attaching the adapter lose nothing, since notifying an unattached adapter is harmless. setSpanCount stays as it is, because nothing in this class reads spanCount when drawing.

Callers that open a picker need to know how many more photos fit, and today they can only work that out by repeating the limit arithmetic themselves. getRemainingCount returns `Math.max(0, maxSize - getData().size())`. It reflects capacity only and deliberately ignores isAdd, which I document. It never goes negative, so in the over-limit case it reports zero rather than a confusing negative number.

Some examples with maxSize 8 and isAdd true. With seven photos, today getItemCount is 8 and position 7 is the tile; after the change it is the same. With eight photos, both versions give 8 cells and no tile. With ten photos, today there are 11 cells and position 10 shows the add icon; after the change there are 10 cells and no tile, and getRemainingCount is 0. If setMaxSize(3) is called while five photos are shown, the old code would still report 6 cells and never refresh. Now it reports 5, notifies, and the tile disappears.

Edge cases. A maxSize of zero or below now never shows the tile, which fits the meaning of a limit. The old `!=` test showed a tile whenever the list was non-empty, which was plainly unintended. With isAdd false, isAddTileShown is false whatever the size, so getItemCount is the data size, matching today. After removing a photo from a full list, the tile reappears on the next count query. The notification for the removal itself is still left to super.remove; it probably notifies only the removed row, and whether it also needs a nudge for the reappearing tile is something to check.

A test should pin down getItemCount for sizes below, at and above maxSize, with isAdd on and off. It should check that position data size binds the add icon only when the tile is shown, and that remove at the data size is a no-op below the limit but reaches super.remove at or above it. It should cover getRemainingCount at zero, mid and over-limit sizes. Finally, it should verify that each of the three setters triggers a data-set notification.

The class header comment and the maxSize field comment both describe the tile rule as "differs from maxSize" and "count at which the tile is dropped". I rewrite both to say the tile shows only while the count is below maxSize, and the header now also says that the settings refresh the grid. The Chinese comment in getItemCount says the extra slot appears when the list is not full and adding is allowed. That stays true under the new predicate, so I keep it.

@@ -1,8 +1,9 @@
 /*
- * Shows picked LocalMedia items in a grid, plus one trailing add tile while the item count differs
- * from maxSize and adding is enabled. getItemCount, onBindViewHolder, convert and remove all
- * recognize the add tile as the position equal to the data size. Clicks on any cell, the add tile
- * included, go to the stored listener with the view tagged first.
+ * Shows picked LocalMedia items in a grid, plus one trailing add tile while the item count is
+ * below maxSize and adding is enabled. Whether the tile is shown is decided in one place, so
+ * getItemCount, onBindViewHolder, convert and remove always agree on it; the tile sits at the
+ * position equal to the data size. Changing maxSize, type or the add switch refreshes the grid.
+ * Clicks on any cell, the add tile included, go to the stored listener with the view tagged first.
  */
 package com.pelvetec.lz.adapter.event;
 
@@ -20,7 +21,7 @@
 
     private int spanCount = 5;
     /**
-     * Item count at which the add tile is dropped; the default is 8.
+     * The add tile is shown only while the item count is below this value; the default is 8.
      */
     private int maxSize = 8;
     /**
@@ -32,10 +33,12 @@
 
     public void setMaxSize(int maxSize) {
         this.maxSize = maxSize;
+        notifyDataSetChanged();
     }
 
     public void setType(int type) {
         this.type = type;
+        notifyDataSetChanged();
     }
 
     public void setSpanCount(int spanCount) {
@@ -60,27 +63,46 @@
     @Override
     public int getItemCount() {
         // 未满且可添加时，末尾多出一个添加位
-        return getData().size() != maxSize && isAdd ? getData().size() + 1 : getData().size();
+        return isAddTileShown() ? getData().size() + 1 : getData().size();
     }
 
     public void setAdd(boolean add) {
         isAdd = add;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the trailing add tile is part of the grid: adding must be enabled and the item
+     * count must still be below maxSize.
+     */
+    private boolean isAddTileShown() {
+        return isAdd && getData().size() < maxSize;
+    }
+
+    /**
+     * Whether the given adapter position is the add tile rather than a picked item.
+     */
+    private boolean isAddTilePosition(int position) {
+        return isAddTileShown() && position == getData().size();
+    }
+
+    /**
+     * How many more items fit before maxSize is reached; never below zero. This reflects the
+     * capacity only and does not look at whether adding is enabled.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxSize - getData().size());
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
 
-        // Uses the same test as getItemCount. The extra last position is bound to a blank
-        // LocalMedia, which stands for the add tile.
-        if (getData().size() != maxSize && isAdd) {
-            if (position < getData().size()) {
-                convert(holder, position, getData().get(position));
-            } else if (position == getData().size()) {
-                convert(holder, position, new LocalMedia());
-            }
+        // Uses the same test as getItemCount. The extra last position, present only while the
+        // add tile is shown, is bound to a blank LocalMedia, which stands for the add tile.
+        if (isAddTilePosition(position)) {
+            convert(holder, position, new LocalMedia());
         } else {
             convert(holder, position, getData().get(position));
-
         }
 
     }
@@ -91,7 +113,8 @@
 
         // The add tile is detected by position, since its bean is an empty LocalMedia with no
         // path.
-        if (position == getData().size()) {
+        boolean addTile = isAddTilePosition(position);
+        if (addTile) {
             if (type != 1) {
                 holder.setImageLoaderCenterCropRound(R.id.iv_photo, R.mipmap.icon_photo);
             } else {
@@ -104,7 +127,7 @@
         }
 
         // The overlay is shown only when type is 1 and the cell is not the add tile.
-        holder.setViewVisibility(R.id.bg, type == 1 && !(position == getData().size() && isAdd) ? View.VISIBLE : View.GONE);
+        holder.setViewVisibility(R.id.bg, type == 1 && !addTile ? View.VISIBLE : View.GONE);
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -124,15 +147,12 @@
 
     @Override
     public void remove(int position) {
-        // When the list is full there is no add tile, so any position is removed. Otherwise the
-        // trailing add tile's position is ignored.
-        if (getData().size() == maxSize) {
+        // At or over maxSize there is no add tile, so any position is removed. Below maxSize the
+        // position equal to the data size is where the add tile sits, so it is ignored.
+        if (getData().size() >= maxSize) {
             super.remove(position);
-
-        } else {
-            if (position != getData().size()) {
-                super.remove(position);
-            }
+        } else if (position != getData().size()) {
+            super.remove(position);
         }
     }
 
